Long header, artist, streamer or slot text runs off its area in the generated images. In the now-playing and live cards only the third line shrinks to fit; the header and the second line are drawn at a fixed size and simply get clipped at the right edge, over the border. In the schedule, a long streamer name or slot can spill into the next column. Text on these lines should be shortened with a trailing "..." so it stays inside the same width the shrinking line already uses, instead of being cut off mid-glyph or overlapping other content.

In `drawImage` the text block starts at x=160 on a 700 px canvas. Only `l2` goes through `drawResizableString`, which tries sizes from 32 pt down until the text is at most `canvas.getWidth() - 160` wide, so 540 px. The optional header (20 pt) and `l1` (32 pt) go straight to `drawString`, which measures only the height to move the baseline and never looks at the width. A 32 pt artist or show name that measures, say, 620 px is drawn from x=160 to x=780. Everything past 700 is lost, and the glyphs cross the yellow border drawn at x=699.

`drawSchedule` has the same gap. Each cell places the streamer name at 24 pt and the slot at 18 pt at `hOffset + 90`, with no width limit, while the title between them is held to 190 px. In the left column the text starts at x=115, and the right column's avatar begins at x=326. So a left-hand name wider than about 211 px runs into the neighbouring avatar. In the right column it runs past the canvas edge.

I could route these lines through `drawResizableString` too, but that is the wrong tool here. The fixed sizes set the hierarchy: header smaller than `l1`, and the name larger than the slot. Shrinking would break that, and a long name could end up smaller than the title under it. Shrinking also throws when even 1 pt does not fit, which turns the whole image into null. Keeping the size and cutting the text short with "..." keeps the layout stable and never fails.

So I will add a second `drawString` that also takes a `maxWidth`. It passes the text through a small `fitToWidth` helper and then calls the existing `drawString`. That way the baseline logic and the returned offset stay in one place. `fitToWidth` measures with `font.getStringBounds(text, ctx.getFontRenderContext())`. That matches what `drawString` measures, because `drawString` sets the same font on `ctx` before measuring. If the text already fits, it comes back unchanged, so short strings draw exactly as they do today. Otherwise the helper drops characters from the end, strips trailing whitespace so we never get "Foo ...", and appends "..." until the result fits. If nothing fits, it returns "..." alone. I use three plain dots rather than the single ellipsis character so nothing depends on the bundled font having that glyph. A linear walk is fine for strings this short.

The edge cases are few. Names can contain emoji, and cutting between a high and low surrogate would leave a broken character. The loop therefore skips any cut point that ends on a high surrogate. An empty string measures 0 wide and comes back as is. A null `l1` or name still throws `NullPointerException` from `getStringBounds`, now inside `fitToWidth`, and the callers' catch still turns that into a null image, so that behaviour stays the same. The height that `drawString` adds comes from the font's line metrics, so vertical positions do not change when text is shortened.

For the widths, `drawImage` gets a local `textWidth = canvas.getWidth() - 160`. It is used for the header, for `l1`, and for the `l2` limit that was written inline before, so all three lines share one right margin. In the schedule I reuse the title's 190 px for the name and slot. In the left column that ends at x=305, before the right column's avatar at 326. In the right column it ends at x=606, inside the 700 px canvas. The footer spans the full width at 14 pt and does not need this.

The comment above the `drawImage` text block describes the sizes and the 540 px limit, so I will extend it to say that the header and `l1` are shortened past that width. The schedule comment about `deriveFont(Font.PLAIN)` gets a sentence about the 190 px cut. `drawResizableString` and its exception stay untouched.

Two examples. With `l1` at 32 pt measuring 620 px, today it is drawn to x=780 and clipped. After the change, characters are dropped until the text plus "..." is at most 540 px, so it ends before x=700. A left-column streamer name measuring 240 px at 24 pt overlaps the avatar at 326 today. After the change it is shortened to at most 190 px. A name of 150 px is drawn exactly as before.

A test should check that text within the limit comes back unchanged, and that long text ends in "..." and measures at most the limit. It should also check that a string ending in emoji is never split inside a surrogate pair, and that a limit narrower than "..." still returns "..." rather than throwing.

@@ -65,13 +65,15 @@
             ctx.drawRect(offset / 2, offset, 125, 125);
 
             // Text starts level with the top of the art. The optional header is drawn at 20 pt and
-            // l1 at 32 pt. l2 shrinks until it fits 540 px wide (700 - 160) and under 40 px high.
+            // l1 at 32 pt, each cut short with "..." if wider than 540 px (700 - 160). l2 shrinks
+            // until it fits that same width and under 40 px high.
             int vOffset = offset;
+            int textWidth = canvas.getWidth() - 160;
             if (header != null && !header.isEmpty()) {
-                vOffset = drawString(ctx, header, ROBOTO[20], Color.decode("#DADADA"), 160, vOffset);
+                vOffset = drawString(ctx, header, ROBOTO[20], Color.decode("#DADADA"), 160, vOffset, textWidth);
             }
-            vOffset = drawString(ctx, l1, ROBOTO[32], Color.decode("#DADADA"), 160, vOffset);
-            drawResizableString(ctx, l2, Color.decode("#DADADA"), 160, vOffset, canvas.getWidth() - 160, 40);
+            vOffset = drawString(ctx, l1, ROBOTO[32], Color.decode("#DADADA"), 160, vOffset, textWidth);
+            drawResizableString(ctx, l2, Color.decode("#DADADA"), 160, vOffset, textWidth, 40);
             ctx.dispose();
             return canvas;
         } catch (Exception e) {
@@ -119,10 +121,11 @@
                 // drawRect covers width+1 pixels, so 79 outlines exactly the 80 px avatar.
                 ctx.drawRect(hOffset, vOffset, 79, 79);
 
-                // deriveFont(Font.PLAIN) changes only the style and keeps the 24 pt size.
-                vOffset = drawString(ctx, show.streamer().name(), ROBOTO[24].deriveFont(Font.PLAIN), Color.decode("#DADADA"), hOffset + 90, vOffset);
+                // deriveFont(Font.PLAIN) changes only the style and keeps the 24 pt size. The name
+                // and slot are cut short with "..." past the same 190 px that limits the title.
+                vOffset = drawString(ctx, show.streamer().name(), ROBOTO[24].deriveFont(Font.PLAIN), Color.decode("#DADADA"), hOffset + 90, vOffset, 190);
                 vOffset = drawResizableString(ctx, show.show_title(), Color.decode("#DADADA"), hOffset + 90, vOffset, 190, 30);
-                drawString(ctx, show.getSlot(), ROBOTO[18], Color.decode("#DADADA"), hOffset + 90, vOffset);
+                drawString(ctx, show.getSlot(), ROBOTO[18], Color.decode("#DADADA"), hOffset + 90, vOffset, 190);
 
                 userCount++;
             }
@@ -134,6 +137,14 @@
             log.error("Failed to generate schedule", e);
             return null;
         }
+    }
+
+    /**
+     * Like drawString, but text wider than maxWidth is cut short and ends with "...", so it cannot
+     * run past the edge of its area. The font size stays the same.
+     */
+    private static int drawString(Graphics2D ctx, String text, Font font, Color color, int xOffset, int yOffset, int maxWidth) {
+        return drawString(ctx, fitToWidth(ctx, text, font, maxWidth), font, color, xOffset, yOffset);
     }
 
     /**
@@ -163,4 +174,23 @@
         // Thrown when even 1 pt does not fit. The caller's catch turns this into a null image.
         throw new IllegalArgumentException("Text with length " + text.length() + " cannot fit in constraints X:" + xLimit + " Y:" + yLimit);
     }
+
+    private static String fitToWidth(Graphics2D ctx, String text, Font font, int maxWidth) {
+        if (font.getStringBounds(text, ctx.getFontRenderContext()).getWidth() <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        // Drops characters from the end until the shortened text plus the ellipsis fits. Cuts
+        // that would split a surrogate pair are skipped.
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ellipsis;
+            if (font.getStringBounds(candidate, ctx.getFontRenderContext()).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
